The mall add-product tests bury what they check under plumbing. The page is opened as a general activity type and then cast back wherever its own getters are needed. The edit test digs the saved params out of the recorded requests in the middle of its assertions. The picture test spells out the PNG writing and both image picker hand-offs inline, with long package-qualified names throughout. Please tidy this so each test reads as steps followed by checks, with the mechanics kept apart. Every existing check, value and order of steps must stay as it is.

The job here is readability, so I start from what a person has to read today to learn what the tests claim. In the picture test, the lines between opening the page and asking its picture adapter for one entry are nearly all machinery: a bitmap, a stream, two captured intents, two results handed back. In the edit test, a loop with a nested condition sits between the click on the save button and the first assertion on the id.

The first cause of noise is the return type of `open`. It builds a `MerchantMallAddProductActivity`, yet it declares its local and its result as `FragmentActivity`. It therefore casts the page straight back in order to call `getList` while waiting for the groups, and the picture test does the same with a second variable, `add`, only to reach `getProductPicAdapter`. The precise type is known at the moment of construction and then thrown away.

Returning the precise type solves this at the source. `buildActivity` is given the class literal, so the controller's `get` already yields that type without a cast. A caller that stores the result in a `FragmentActivity` or a plain `Activity` still compiles, because the assignment only widens. I therefore change only the picture test's variable, since that is the caller that needs the page's own getter. Making `open` generic, or adding a second opening method, would be more code for no gain.

The second cause is the search for the save request. The present lines wait until a save has been sent, set `p` to null, walk over every recorded request and parse the body of each one whose path matches, so the last match wins. That is one idea, the params the page saved, spread over a wait, a mutable variable and a loop.

I move the wait and the loop together into one method that returns the params. Keeping the wait inside matters: the params mean nothing before the request has arrived, and a caller who forgot to wait would get null and then an unhelpful failure on the next line. With both in one place, the test has a single assignment followed directly by its assertions.

I am tempted to turn the loop into a stream, since `requests()` is already streamed at the end of the picture test. But parsing the body goes through `JSONObject`, whose constructor throws a checked exception, and picking the last match needs a reduction. The plain loop is clearer, and it keeps the last-one-wins rule visible. I carry that rule over exactly, and the method's comment says it.

Take the edit test's own data. The page is opened for goods 31, and the picker changes the group from 2 to 3. Under the present lines the loop skips every request with another path, parses the params of the save, and `p` answers 31 for `id` and 3 for `goodsCategory`. Under the new lines the same loop runs over the same requests and returns the same object, so `p` again answers 31 and 3. If two saves were recorded, both forms would take the second.

The third cause is the picture test. Writing the file is setup that says nothing about the page, so it goes into a method that takes the folder and returns the file. The name `album.png`, the size of 40 by 30, the ARGB_8888 configuration and the PNG quality of 100 all stay. I keep the try-with-resources form, because the picker must find a complete, closed file.

The hand-off to the picker is the harder piece to follow, so it gains most from a name. The page asks for a result, the test builds the picker from the captured intent, the picker in turn asks the system for an image, and then both answers travel back in reverse order. I move the whole exchange as one unit, with its comments, and pass in the page and the file. Splitting it further would only scatter five closely linked calls.

The click that starts the exchange stays in the test. It is the user's action and belongs among the steps that the test describes, while the answering is only what a device would do around it. The order stays the same: the page opens, the file is written, the click happens, the picker is answered, and only then does the test wait for the adapter.

With these values, the present lines wait until `add.getProductPicAdapter().getData()` has size 1 and take element 0 as the URL. The new lines ask `page` the same two questions. `add` and `page` are the same object under two types, so the size and the element cannot differ. The assertions on the URL that follow do not change, and they still guard the upload.

The list search has its own small repetition: it writes out the qualified `android.view.ViewGroup` three times, two of them as casts of the same view. A typed local for the group removes the repeated cast. The order of the search is unchanged. A view that is neither a `ListView` nor a `ViewGroup` still falls through to null, and so does a group with no list in it, while the first list found in child order is still the one returned.

Imports cover the graphics, file, URI and view group names, so those lines become short enough to take in at a glance. The picker activity is named only once, inside the new hand-off method, so I leave it qualified there. I also leave `backend.Backend.Request` as written: that spelling already works in this class beside a value called `backend`, and shortening it would gain little.

No new case is needed, because nothing about the page changes and the existing assertions are what pins the behaviour down. What I have to verify is that the class still compiles, with `page` effectively final where lambdas capture it, and that its tests pass as before. I also want to see that the edit test fails if the expected group is set back to 2, which confirms that the extracted params really come from the save. The new methods are private, so nothing outside the class can come to rely on them.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddProductTest extends BackendTest {
 
-    private FragmentActivity open(Intent intent) throws Exception {
+    private MerchantMallAddProductActivity open(Intent intent) throws Exception {
         // Group 2 is the loaded goods' current group, and group 3 is the one the picker chooses
         // later.
         reply("fhgl-mall/mallMgr/goodsCategory/list", "{'info':100,'obj':[{'id':2,'categoryName':'Fruit'},{'id':3,'categoryName':'Veg'}]}");
@@ -46,9 +53,9 @@
         ShareUtils.getInstance().setCache("sellId", "12");
         // The intent reaches the activity as given, so its extras decide between edit mode and add
         // mode.
-        FragmentActivity page = Robolectric.buildActivity(MerchantMallAddProductActivity.class, intent).setup().get();
+        MerchantMallAddProductActivity page = Robolectric.buildActivity(MerchantMallAddProductActivity.class, intent).setup().get();
         // the groups show only in the group picker: wait for the screen to have them
-        idleUntil(() -> ((MerchantMallAddProductActivity) page).getList() != null);
+        idleUntil(() -> page.getList() != null);
         return page;
     }
 
@@ -93,14 +100,7 @@
         idleUntil(() -> Views.withText(root, "Size") != null);
 
         Views.withText(root, "保存").performClick();
-        idleUntil(() -> sent("/fhgl-mall/mallMgr/goodsDetail/save"));
-        // The loop keeps the last save request it finds; p stays null only if none was sent.
-        JSONObject p = null;
-        for (backend.Backend.Request r : requests()) {
-            if (r.path.equals("/fhgl-mall/mallMgr/goodsDetail/save")) {
-                p = new JSONObject(new JSONObject(r.body).getString("params"));
-            }
-        }
+        JSONObject p = savedGoodsParams();
         assertEquals(31, p.getInt("id"));
         // 3 rather than the loaded 2 shows that the picker's choice replaced the goods' group.
         assertEquals(3, p.getInt("goodsCategory"));
@@ -121,15 +121,60 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page has sent a save request and returns its params. When several were sent,
+     * the last one counts.
+     */
+    private JSONObject savedGoodsParams() throws Exception {
+        idleUntil(() -> sent("/fhgl-mall/mallMgr/goodsDetail/save"));
+        JSONObject params = null;
+        for (backend.Backend.Request r : requests()) {
+            if (r.path.equals("/fhgl-mall/mallMgr/goodsDetail/save")) {
+                params = new JSONObject(new JSONObject(r.body).getString("params"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Writes a real PNG into the folder, so that the picker's result points at a readable file.
+     */
+    private static File writePicture(File folder) throws Exception {
+        File picture = new File(folder, "album.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the image picker that the page has just started with the given picture, making the
+     * round trip a device would make.
+     */
+    private static void answerImagePicker(Activity page, File picture) throws Exception {
+        // The page starts the image picker for a result, and the picker is built here from the
+        // captured intent.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(com.lwkandroid.imagepicker.ImagePickerActivity.class, pick.intent).setup().get();
+        // The picker in turn asks the system for an image, and its result is fed back as a file
+        // URI.
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker's own result code and intent are handed back to the page.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -153,30 +198,14 @@
         // recorded; the domain and prefix decide the URL the page keeps.
         reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'obj':{'accessKeyId':'ak','accessKeySecret':'sk',"
                 + "'securityToken':'st','bucketName':'shop-pics','aliyunEndPoint':'" + backend.url() + "','aliyunDomain':'img.example','aliyunPrefix':'goods/'}}");
-        FragmentActivity page = open(new Intent());
-        // A real PNG is written so that the picker's result points at a readable file.
-        java.io.File picture = new java.io.File(page.getCacheDir(), "album.png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MerchantMallAddProductActivity page = open(new Intent());
+        File picture = writePicture(page.getCacheDir());
 
         ((View) page.findViewById(R.id.rv_product_pic)).findViewById(R.id.srl_pic).performClick();
-        // The page starts the image picker for a result, and the test builds that picker itself
-        // from the captured intent.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(com.lwkandroid.imagepicker.ImagePickerActivity.class, pick.intent).setup().get();
-        // The picker in turn asks the system for an image, and its result is fed back as a file
-        // URI.
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        // The picker's own result code and intent are handed back to the page, completing the
-        // round trip a device would make.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        MerchantMallAddProductActivity add = (MerchantMallAddProductActivity) page;
-        idleUntil(() -> add.getProductPicAdapter().getData().size() == 1);
-        String url = add.getProductPicAdapter().getData().get(0);
+        answerImagePicker(page, picture);
+
+        idleUntil(() -> page.getProductPicAdapter().getData().size() == 1);
+        String url = page.getProductPicAdapter().getData().get(0);
         // The kept URL is built on the configured domain and prefix.
         assertTrue(url.startsWith("https://img.example/goods/5/"));
         // The part from the last slash on must end the path of a PUT that reached the backend.
